The Voice HTTP client has no timeout settings of its own, so speech requests always run with OkHttp's built-in limits. An app whose speech backend is slow to answer, or whose users are on weak connections, cannot adjust this without editing the module itself.

Let whoever creates the network module choose the connect, read and write timeouts of the Voice client, in seconds and each independently. Anything not chosen must keep OkHttp's default, and creating the module without arguments must behave as today. A negative value should be rejected as soon as it is supplied.

The Voice client is built from a plain OkHttpClient.Builder() to which only interceptors are added. The KDoc above it says so openly: no timeout is set, so OkHttp's defaults apply. Those defaults are ten seconds each for connecting, reading and writing. NetworkModule takes no constructor arguments, so the app has no place to express a different wish. The other client is treated differently: the companion object holds a value of 60L and a unit of seconds, and the comment there ties them to the WordUndBild client. Voice is the one left without a choice.

The cheapest move would be to give Voice the same 60 seconds. I don't want that, because it changes how long every existing installation waits on a dead speech connection, and nothing in this code says that 60 is the right number for it. What is missing is the ability to choose, so the defaults should stay exactly where they are and only an explicit value should override them.

The choice belongs on the module's constructor. Adding parameters to provideVoiceHttpClient would force Dagger to find bindings for bare Long values, and would alter a provider method that generated code probably calls with just the logging interceptor. A constructor parameter with a default value avoids both. When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a no-argument constructor, so both Kotlin callers and Dagger's own instantiation can keep creating the module as they do now. The provider classes in app.di.network receive a finished NetworkModule and call methods such as provideVoiceRetrofit on it; those signatures don't move.

I group the three values in a small nested class, VoiceTimeouts, rather than putting three loose numbers on the module. Three adjacent Long parameters are easy to swap, and the module's constructor would then say little about which client they concern. Each value is a nullable Long, where null means that the matching builder method is never called. That is more honest than copying OkHttp's ten seconds into this file, because a copy would silently pin the number if the library ever changed it. The class applies itself to a builder and returns it, so the provider's interceptor chain continues unbroken and in the same order.

Take VoiceTimeouts(readSeconds = 45). Today there is nowhere to pass such a wish, and the Voice client ends up with a read timeout of 10000 milliseconds. With the new parameter the client reports 45000 for reading, while connect and write stay at 10000 because their values are null. With NetworkModule() and no arguments, all three are null, no timeout method is called, and all three remain at 10000, just as now.

Two boundary values need thought. Zero is meaningful in OkHttp: it switches the timeout off, so it has to be accepted, and the KDoc should mention it so nobody takes it for "use the default". A negative number is a mistake. OkHttp would refuse it too, but only when Dagger first builds the client, far from where the bad number was written. Checking in the init block makes VoiceTimeouts(connectSeconds = -1) fail immediately with an IllegalArgumentException reading "Voice timeout must not be negative: -1". Absurdly large values I leave to OkHttp, which has its own upper limit.

Two comments would become false and have to follow. The provider's KDoc can no longer claim that no timeout is set; it should say that the defaults hold for whatever VoiceTimeouts leaves out. The companion comment says its constants serve only the WordUndBild client. That stays true of TIMEOUT_VALUE, but TIMEOUT_UNIT is now shared, since seconds is the unit I want for Voice as well and a second constant for it would be pointless.

A test can call provideVoiceHttpClient directly with a logging interceptor and read the timeout getters on the resulting client. It should pin down the no-argument module against a bare OkHttpClient, a single overridden value with the other two untouched, all three set to different numbers so that a mix-up shows, zero being accepted, and a negative number being rejected at construction for each of the three positions.

@@ -31,9 +31,12 @@
 /**
  * Api Networking dependencies
  *
+ * @param voiceTimeouts timeouts for the Voice client; by default OkHttp's own values apply
  */
 @Module
-class NetworkModule {
+class NetworkModule(
+        private val voiceTimeouts: VoiceTimeouts = VoiceTimeouts()
+) {
 
     /**
      * Both clients hold this one instance, so changing its level changes logging for every request
@@ -49,8 +52,8 @@
     /**
      * Application interceptors run in the order they are added: header stripping first, then
      * ApplicationLevelInterceptor, then logging, which therefore sees the already modified
-     * request. The network interceptor runs only for requests that reach the network. No timeout
-     * is set here, so OkHttp's defaults apply.
+     * request. The network interceptor runs only for requests that reach the network. Timeouts
+     * come from voiceTimeouts; OkHttp's defaults apply to those it leaves out.
      */
     @Provides
     @ApplicationScope
@@ -58,7 +61,7 @@
     fun provideVoiceHttpClient(
             loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient =
-            OkHttpClient.Builder()
+            voiceTimeouts.applyTo(OkHttpClient.Builder())
                     .addInterceptor(HeaderStrippingInterceptor())
                     .addNetworkInterceptor(NetworkLevelInterceptor())
                     .addInterceptor(ApplicationLevelInterceptor())
@@ -172,9 +175,35 @@
                 addCallAdapterFactory(rxCallAdapter)
             }.build()
 
+    /**
+     * Timeouts for the Voice client, in seconds. A value left at null keeps OkHttp's default,
+     * and zero switches that timeout off.
+     */
+    class VoiceTimeouts(
+            private val connectSeconds: Long? = null,
+            private val readSeconds: Long? = null,
+            private val writeSeconds: Long? = null
+    ) {
+
+        init {
+            // Fail where the value is supplied, not later when Dagger first builds the client.
+            listOfNotNull(connectSeconds, readSeconds, writeSeconds).forEach {
+                require(it >= 0) { "Voice timeout must not be negative: $it" }
+            }
+        }
+
+        fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder =
+                builder.apply {
+                    connectSeconds?.let { connectTimeout(it, TIMEOUT_UNIT) }
+                    readSeconds?.let { readTimeout(it, TIMEOUT_UNIT) }
+                    writeSeconds?.let { writeTimeout(it, TIMEOUT_UNIT) }
+                }
+    }
+
     companion object {
 
-        // Used only by the WordUndBild client, which the Orders Retrofit also shares.
+        // TIMEOUT_VALUE is used only by the WordUndBild client, which the Orders Retrofit also
+        // shares. TIMEOUT_UNIT is the unit of VoiceTimeouts as well.
         private val TIMEOUT_VALUE = 60L
         private val TIMEOUT_UNIT = TimeUnit.SECONDS
     }
